Registering the same activity state listener twice leaves it registered for good. It is then called twice for every state change, and unregistering it stops only one of the two. Two different listener objects that compare equal get mixed up in the same way: removing one can silence the other.

Registering a listener that is already registered should have no effect, and one unregister call should end its callbacks completely. Listeners should be told apart as objects, not by equality. This matters because a listener that cannot be removed keeps receiving events and stays in memory.

The registration method builds a fresh wrapper on every call, puts it in the map under the exported listener, and hands it to ApplicationStatus. Unregistering depends entirely on that map, since it looks the wrapper up by listener and passes what it finds back to ApplicationStatus. The scheme only works while the map knows every wrapper that ApplicationStatus holds. The comment on the field already admits the gap: registering the same listener twice keeps only the later wrapper.

Take one listener A registered twice. The first call stores W1 and registers W1; the second overwrites the entry with W2 and registers W2. ApplicationStatus now has two different wrapper objects, so A should hear each state change twice. Unregistering A finds W2, removes it and drops the entry. W1 is still registered, and another unregister call finds null and returns early. Nothing in this class can reach W1 any more.

The second form of the problem comes from how WeakHashMap compares keys, which is by equals and hashCode. Suppose A and B are distinct objects that compare equal. Registering A stores WA, and registering B replaces the value with WB while both wrappers are live. Unregistering A then looks up WB and removes that, so B goes quiet and A keeps being called. A later unregister of B finds no entry and does nothing. Most listeners probably use default identity, but the exported type is implemented by callers, so I would not rely on it.

For repeated registration I see two sensible meanings: ignore the repeat, or remember every wrapper and undo them all at once. Keeping a list per listener would preserve the double callbacks, which hardly anybody wants, and would raise the question of whether one unregister removes one wrapper or all of them. Ignoring the repeat is simpler and gives a clear rule: a listener is either registered or it is not. So I check the map first and return if the listener already has an entry.

With that check, A registered twice gives W1 in the map and W1 in ApplicationStatus, and the second call stops before any wrapper is built. Each state change reaches A once, and a single unregister finds W1, removes it and clears the entry. A caller that relied on double delivery would notice the difference, as would one that registers twice, unregisters once and still expects events. Both seem unlikely to be deliberate, and the task asks for exactly this outcome.

For telling listeners apart I switch the map to IdentityHashMap. The equal pair then gets two entries, A to WA and B to WB, and removing either leaves the other alone. This has to come together with the repeat check: with equality-based keys, the check would mistake B for a repeat of A and never register it, which would be worse than today. It also means a listener whose hash changes after registration can still be found.

Giving up weak keys deserves a moment's thought, because it looks like a new leak. It is not one. A wrapper has to refer to its listener in order to forward to it, and the map holds the wrapper as a strong value, so the key stays reachable through its own entry and the weak reference is never cleared. ApplicationStatus probably holds the wrapper strongly as well. Entries therefore already live until they are explicitly removed, and the new field comment should say so, in case someone is tempted to restore weak keys. Since the field name mentions the weak map, I rename it; it is private, so no other class can depend on it.

The order inside registration also starts to matter. Today the entry is written before ApplicationStatus is called. If that call threw, an entry would be left for a wrapper that was never registered. At present a retry simply overwrites it, but with the repeat check the retry would be silently ignored. So I register first and record afterwards. On the unregister side the entry is already dropped once ApplicationStatus has let go of the wrapper, and that removal now also allows the same listener to be registered again later.

I leave threading as it is. The map is unsynchronized now, and IdentityHashMap is no safer than WeakHashMap there. These calls probably all come from the main thread, which would have to be checked before adding a lock, and holding one while calling into ApplicationStatus carries its own risk. The null handling at the top of registration stays as it stands.

Tests should pin down that a listener registered twice gets one callback per state change and none after a single unregister. Another case should use two listeners with an equals that returns true and a shared hash code, unregister the first, and check that only the second is still called. A third should register, unregister and register again, expecting callbacks to resume, so that the repeat check cannot be fooled by a stale entry.

@@ -1,9 +1,10 @@
 /*
  * Exposes Chromium's ApplicationStatus through static methods that take the exported
  * ActivityStateListener type. Registering wraps the exported listener in a Chromium listener and
- * records the pair in a shared static map, and unregistering looks the wrapper up in that map, so
- * a listener can be removed through this class only if it was registered through it. The remaining
- * methods forward queries about running and focused activities and about activity state.
+ * records the pair in a shared static map, keyed by the listener object itself; registering a
+ * listener that is already in the map does nothing. Unregistering looks the wrapper up in that
+ * map, so a listener can be removed through this class only if it was registered through it. The
+ * remaining methods forward queries about running and focused activities and about activity state.
  */
 package com.heytap.webview.extension.proxy;
 
@@ -14,23 +15,25 @@
 import com.heytap.browser.export.extension.proxy.ApplicationStatusProxy.ActivityStateListener;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import org.chromium.base.ActivityState;
 import org.chromium.base.ApplicationStatus;
 
 public class ApplicationStatusProxyImpl {
     /**
-     * Maps each exported listener to the Chromium wrapper registered for it, with keys held weakly
-     * and one entry per listener, so registering the same listener twice keeps only the later
-     * wrapper here.
+     * Maps each registered exported listener to the one Chromium wrapper that ApplicationStatus
+     * holds for it. Keys are compared by identity, so distinct listeners that are equal to each
+     * other keep separate wrappers. An entry stays until its listener is unregistered; weak keys
+     * would not shorten that, because each wrapper refers to its own listener.
      */
-    private static WeakHashMap<ActivityStateListener, org.chromium.base.ApplicationStatus.ActivityStateListener> mActivityStateListenerWeakHashMap;
+    private static Map<ActivityStateListener, org.chromium.base.ApplicationStatus.ActivityStateListener> mActivityStateListenerMap;
 
     static {
         TraceWeaver.i(48914);
-        mActivityStateListenerWeakHashMap = new WeakHashMap<>();
+        mActivityStateListenerMap = new IdentityHashMap<>();
         TraceWeaver.o(48914);
     }
 
@@ -59,6 +62,11 @@
         return activity;
     }
 
+    /**
+     * Registers the listener for state changes of all activities. A listener that is already
+     * registered keeps its existing wrapper, so it is called once per state change however often
+     * it is passed in, and a single unregisterActivityStateListener call removes it.
+     */
     public static void registerStateListenerForAllActivities(ActivityStateListener listener) {
         TraceWeaver.i(48876);
         // A null listener is ignored rather than wrapped and registered.
@@ -67,11 +75,19 @@
             return;
         }
 
+        // A second wrapper would take the place of the first in the map, and the first could then
+        // never be unregistered.
+        if (mActivityStateListenerMap.containsKey(listener)) {
+            TraceWeaver.o(48876);
+            return;
+        }
+
         org.chromium.base.ApplicationStatus.ActivityStateListener activityStateListener = wrapperListener(listener);
+        ApplicationStatus.registerStateListenerForAllActivities(activityStateListener);
         // The wrapper is stored under the exported listener so unregisterActivityStateListener can
-        // find the exact object that ApplicationStatus holds.
-        mActivityStateListenerWeakHashMap.put(listener, activityStateListener);
-        ApplicationStatus.registerStateListenerForAllActivities(activityStateListener);
+        // find the exact object that ApplicationStatus holds. It is stored only once registered,
+        // since an entry left by a failed call would make a retry look like a repeat.
+        mActivityStateListenerMap.put(listener, activityStateListener);
         TraceWeaver.o(48876);
     }
 
@@ -82,7 +98,7 @@
             return;
         }
 
-        org.chromium.base.ApplicationStatus.ActivityStateListener activityStateListener = mActivityStateListenerWeakHashMap.get(listener);
+        org.chromium.base.ApplicationStatus.ActivityStateListener activityStateListener = mActivityStateListenerMap.get(listener);
         // A listener never registered here, or already removed, has no entry and is ignored.
         if(activityStateListener == null) {
             TraceWeaver.o(48885);
@@ -91,8 +107,8 @@
 
         ApplicationStatus.unregisterActivityStateListener(activityStateListener);
         // The entry is dropped after unregistering, so a second unregister call for the same
-        // listener does nothing.
-        mActivityStateListenerWeakHashMap.remove(listener);
+        // listener does nothing and the listener can be registered again later.
+        mActivityStateListenerMap.remove(listener);
         TraceWeaver.o(48885);
     }
 
